With three Russian word forms, the plural picker goes wrong for some whole numbers. Every negative one within int range gets the third form, so -1 and -21 read like 5. Every one beyond int range is treated as a fraction and gets the second form, so 3000000000 reads like 1.5. Please make the choice follow the ending of the number whatever its sign or size, and have the documentation say so. Fractions, NaN, infinities, ordinary non-negative numbers and the two-form rule, where only exactly 1 takes the first form, must give what they give today.

The Russian rule depends on how a whole number ends. An ending of 1 takes the first form, 2 to 4 the second, everything else the third, and endings 11 to 14 are an exception that also takes the third. The present code reaches that rule by comparing the whole value against thresholds and calling itself again with a smaller number. This works for ordinary non-negative values, but the thresholds silently assume a positive number, and the whole-number check ahead of them assumes one that fits an int.

The sign problem comes from the comparisons. For -21, Math.round gives -21, which is not 1, is not between 1 and 5, and is not above 20, so none of the branches apply and the third form is returned. With minute words that means the form for 5 where the form for 21 belongs. The same happens for -1 and -2, so every negative whole number that passes the whole-number check ends up with the third form.

The size problem sits in isWhole. It subtracts (int) value from value, and a cast from double to int saturates at the int limits rather than wrapping. For 3000000000 the cast yields 2147483647, the delta is 852516353, and the number is declared fractional. pickRussianForm then returns the second form before looking at any digit, although a number ending in 0 should take the third.

I could patch each symptom: take the absolute value on entry and widen the cast to long. That leaves the recursion and its nested thresholds in place, and it only moves the size limit, because both a long cast and Math.round saturate too. Since the rule is about endings, I prefer to compute the ending directly. The remainder of a double by 100 is exact at any finite magnitude, and its absolute value is the last two digits, a number from 0 to 99 that fits an int safely.

With those two digits in hand the rule becomes flat. Values 11 to 14 return the third form first, since their last digit would otherwise mislead. After that the last digit alone decides, through the two comparisons that are already there. For -21 the remainder is -21, the two digits are 21, the last digit is 1, and the first form comes back. For 112 the two digits are 12 and the third form is returned, which is also today's answer, only now without a second call. The block for values above 20 and above 100 has nothing left to do and can go.

isWhole gets the same treatment: a value is whole when its remainder by 1 is zero. For 2.5 that remainder is 0.5, so it is still a fraction, and -1.5 leaves -0.5 and also keeps the second form. For 3000000000 the remainder is zero, the last two digits are 0, and the third form is picked. NaN and the infinities give NaN as the remainder, which does not equal zero, so they continue to take the second form exactly as the subtraction makes them do now. Negative zero compares equal to zero and goes on as 0.

The two-form rule is a separate question. It gives the first form only for exactly 1, and whether -1 should count as singular there is a matter of the language the words come from. I leave its behaviour alone, but because the Russian branch will now ignore the sign, I want the comment beside it to mention -1 explicitly. The Javadoc also needs care: it excludes just 11 and 12 to 14, whereas the code already treats 111 and 112 the same way, so the text should speak of endings and state that the sign is ignored for three forms.

Existing callers should not notice anything. The distance text in the post office view model passes minutes and kilometres, which are probably never negative and nowhere near the int limit. For non-negative whole numbers within int range the old thresholds and the new digits agree: 0 and 5 to 20 give the third form, 21 and 121 the first, 22 the second, 100 the third.

A test should pin both sides of that. The unchanged part deserves 0, 1, 2, 5, 11, 14, 20, 21, 100, 101, 111, 112, 121 and 1.5. The corrected part needs -1, -2, -11 and -21, plus 3000000000, which expects the third form, and 3000000001, which expects the first. NaN with three forms and -1 with two forms, both expecting the second, would guard the cases I deliberately keep.

@@ -11,8 +11,9 @@
      * @param wordForms Массив из словоформ. Если в массиве одна словоформа, то используется она.
      *                  Если в массиве 2 словоформы, то для числа 1 используется первая словоформа,
      *                  для остальных чисел вторая.
-     *                  Если в массиве 3 и более словоформ, то числа, оканчивающиеся на 1 (кроме 11),
-     *                  используют первое значение, оканчивающиеся на 2—4 (кроме 12—14) и дробные
+     *                  Если в массиве 3 и более словоформ, то знак числа не учитывается: числа,
+     *                  оканчивающиеся на 1 (кроме оканчивающихся на 11), используют первое
+     *                  значение, оканчивающиеся на 2—4 (кроме оканчивающихся на 12—14) и дробные
      *                  второе значение, остальные третье значение.
      * @return Словоформа для указанного числа или null, если массив пуст.
      */
@@ -30,47 +31,42 @@
     }
 
     private static String pickTwoForms(double number, @NonNull String[] wordForms) {
-        // Only exactly 1 takes the first form; 0, 2 and 1.5 all take the second.
+        // Only exactly 1 takes the first form; 0, 2, 1.5 and -1 all take the second.
         return number == 1 ? wordForms[0] : wordForms[1];
     }
 
     private static String pickRussianForm(double number, @NonNull String[] wordForms) {
-        // Fractions take the second form, e.g. 1.5.
+        // Fractions take the second form whatever the sign, e.g. 1.5 and -1.5.
         if (!isWhole(number)) {
             return wordForms[1];
         }
 
-        // 1 takes the first form, 2 to 4 the second, and 0 and 5 to 20 the third, which covers 11
-        // to 14.
-        long lastDigit = Math.round(number);
+        // Only the ending matters, not the sign or the size. The remainder of a double is exact,
+        // so this holds for numbers beyond the int and long ranges too.
+        int lastTwoDigits = (int) Math.abs(number % 100);
+
+        // Endings 11 to 14 take the third form whatever the last digit, e.g. 11, 112 and -13.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return wordForms[2];
+        }
+
+        // Otherwise the last digit decides: 1 takes the first form, e.g. 21 and -1, and 2 to 4
+        // the second.
+        int lastDigit = lastTwoDigits % 10;
         if (lastDigit == 1) {
             return wordForms[0];
         }
         if (lastDigit > 1 & lastDigit < 5) {
             return wordForms[1];
         }
-        // Above 20 the last digit decides, e.g. 21 takes the first form. Above 100, last two
-        // digits below 20 decide instead, e.g. 112 takes the third and 121 the first.
-        if (lastDigit > 20) {
-            if (lastDigit > 100) {
-                long lastTwoDigits = lastDigit % 100;
-                if (lastTwoDigits < 20) {
-                    return pickRussianForm(lastTwoDigits, wordForms);
-                } else {
-                    return pickRussianForm(lastDigit % 10, wordForms);
-                }
-            } else {
-                return pickRussianForm(lastDigit % 10, wordForms);
-            }
-        }
-
+        // What is left ends in 0 or in 5 to 9, e.g. 100 and 25.
         return wordForms[2];
     }
 
 
     private static boolean isWhole(double value) {
-        // The int cast truncates toward zero, e.g. 2.5 leaves a delta of 0.5.
-        double delta = value - (int) value;
-        return delta == 0d;
+        // The remainder is the fraction at any size, e.g. 2.5 leaves 0.5. NaN and the infinities
+        // leave NaN, so they do not count as whole.
+        return value % 1 == 0d;
     }
 }
